When the sign-up screen is recreated, for example on rotation, it loses two pieces of state.

The first is the country. A country picked through the country list goes back to the device's current country, so a typed number can be checked and sent with the wrong dial code.

The second is the verification-code countdown. It disappears, the request button becomes usable again, and the user can ask for another code straight away even though one was just sent.

After recreation, the screen should keep the chosen country and carry on the countdown from where it was.

Today the screen keeps its working state only in plain fields. `dialCode` and `countryName` are filled in `onCreate` from the device's current country. `onActivityResult` overwrites them when the user picks another country. The countdown lives only in `countDownTimer`, which `onDestroy` cancels. A configuration change destroys the activity and builds a new one. `onCreate` then runs again and restores the device country, and the new `getActiveCodeBtn` comes up in its layout state with `nextClicked` false.

So a user who picked dial code 44 and rotates the phone is silently back on the device's code. Only the country label on the screen shows the change. A user who rotates 35 seconds into the countdown gets an enabled button and can request a second code at once. That defeats the purpose of locking the button for 60 seconds.

The typed number and code are less of a worry. The edit boxes have ids, so the framework keeps their text on its own. What needs saving is the activity's own state: the two country strings and how much of the countdown is left.

I want to save that state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState` rather than in `onCreate`. Restoring in `onRestoreInstanceState` has three advantages:
- It runs after `onCreate`, so `initView` has already bound `countryCodeView` and `getActiveCodeBtn`.
- `onCreate` can keep its current structure untouched.
- When `onCreate` finds no current country and calls `finish()`, the activity never reaches `onStart`. So `onRestoreInstanceState` is not reached either, and the early-exit path needs no extra guard.

I considered saving the `millisUntilFinished` value from the last tick. That value can be up to a second stale. Instead, I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus its length, in a field that is 0 when no countdown runs. At save time the remaining time is that end minus the current elapsed time, and it is stored only when positive.

On restore I clamp the value to the countdown length, so a strange saved value can never lock the button for longer than a normal request would. If something is left, I do what a successful request does:
- set `nextClicked` so taps are ignored,
- call `changeActiveCodeBtnStatus(false)`,
- run the countdown with the remaining time.

To avoid two copies of the timer code, the `CountDownTimer` creation moves out of `ActiveCodeTask.onPostExecute` into one method that takes the length in milliseconds. Its behaviour is otherwise unchanged:
- It sets the end moment and writes the starting seconds onto the button.
- It ticks every second with the same `register_get_active_disable` text.
- In `onFinish` it clears the end moment, resets `nextClicked` and re-enables the button.

For a fresh request the length is 60000 ms, so the starting label is 60. That is the same figure `changeActiveCodeBtnStatus(false)` already writes, and its comment stays true. The 60-second length becomes a named constant so the request path and the restore clamp share it. The 1000 ms tick stays as it is.

Here is an example. Before the change, a user selects 44 and requests a code, and 35 seconds later rotates the device. The new screen shows the device's country, the button shows the normal request label, and a tap sends a new request. After the change, about 25000 ms is saved. On restore the label first shows 25, and the first tick almost immediately shows 24, computed as 24999 / 1000. The countdown ends on time, and the country label still reads the chosen country with (44).

If the rotation happens after the countdown ended, the end moment is 0 and nothing about the countdown is saved. The restored screen then looks like a fresh one apart from the kept country and what the framework keeps on its own, such as the typed text.

There are a few edge cases.
- If a saved country string is null, I keep the values `onCreate` just set. This would probably only happen if the picker returned an incomplete intent.
- If a code request is still in flight at rotation, its `onPostExecute` belongs to the old instance. The new instance starts with `nextClicked` false, just as today. I do not try to cover that case.
- Process death is handled the same way. Elapsed realtime is not stored; only the remaining milliseconds are, and they are clamped.

A test should rotate mid-countdown and check three things: the button stays disabled, its label continues from the remaining seconds, and taps do nothing until the countdown finishes. It should also check that a picked country survives recreation and is the one used to validate and send the number.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,19 @@
 	private final int REQUEST_REGISTER = 10000;
 	private final int REQUEST_SELECT_COUNTRY_CODE = 10001;
 
+	/**
+	 * Keys for the state kept when the activity is recreated, such as on rotation: the chosen
+	 * country and what is left of a running countdown.
+	 */
+	private static final String STATE_DIAL_CODE = "state_dial_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+	/**
+	 * Length of the countdown after a code request, also the upper bound for a restored countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
 	private EditText phoneControl;
 	private EditText activeCodeControl;
 	private Button getActiveCodeBtn;
@@ -69,6 +83,48 @@
 	private String countryName = "";
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIAL_CODE, dialCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		if (countDownEnd > 0) {
+			long left = countDownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				outState.putLong(STATE_COUNTDOWN_LEFT, left);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate starts from the device's current country; a country picked before the
+		// activity was recreated takes its place.
+		String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+		String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (savedDialCode != null && savedCountryName != null) {
+			dialCode = savedDialCode;
+			countryName = savedCountryName;
+			countryCodeView.setText(countryName + "(" + dialCode
+					+ ")");
+		}
+		// A countdown still running when the state was saved goes on with the time it had left.
+		long left = Math.min(
+				savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0),
+				COUNTDOWN_MILLIS);
+		if (left > 0) {
+			nextClicked = true;
+			changeActiveCodeBtnStatus(false);
+			startCountDown(left);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -249,23 +305,7 @@
 			hideLoadingView();
 			if (result) {
 				changeActiveCodeBtnStatus(false);
-				// Runs 60 seconds with one-second ticks; each tick shows whole seconds left, e.g.
-				// 59500 ms shows 59.
-				countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-					@Override
-					public void onFinish() {
-						nextClicked = false;
-						changeActiveCodeBtnStatus(true);
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						getActiveCodeBtn.setText(MessageFormat.format(
-								getString(R.string.register_get_active_disable),
-								millisUntilFinished / 1000));
-					}
-				}.start();
+				startCountDown(COUNTDOWN_MILLIS);
 
 			} else {
 				// Only codes 2003 and 2057 get a toast; any other failure just re-enables
@@ -288,6 +328,31 @@
 				nextClicked = false;
 			}
 		}
+	}
+
+	// Runs the countdown for the given time with one-second ticks; each tick shows whole seconds
+	// left, e.g. 59500 ms shows 59.
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		getActiveCodeBtn.setText(MessageFormat.format(
+				getString(R.string.register_get_active_disable),
+				millis / 1000));
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onFinish() {
+				countDownEnd = 0;
+				nextClicked = false;
+				changeActiveCodeBtnStatus(true);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getActiveCodeBtn.setText(MessageFormat.format(
+						getString(R.string.register_get_active_disable),
+						millisUntilFinished / 1000));
+			}
+		}.start();
 	}
 
 	private void changeActiveCodeBtnStatus(boolean enable) {
